The delivery section goes wrong when a vendor item carries delivery info with few or no badges. With no badge at all, the section is made visible although nothing is filled in, so it can keep showing the previous item's fee and badges, and impressions are still logged for it. Switching from a two-badge item to a one-badge item never clears the second badge. A tap also sends a redirect with an empty address when there is no help page. Badge-less items should be hidden without impressions, nothing should carry over between items, and such taps should do nothing.

The vendor-item callback makes one visibility decision and then a separate binding decision, and the two disagree. Visibility depends on deliveryInfo being non-null and on the sold-out VENDOR_DELIVERY test. Binding depends on the badge list being non-empty. Delivery info with an empty badge list passes the first test and fails the second, so the section is shown while nothing in it is set for the current item.

On a fresh screen that is probably just an empty strip. After another vendor item has been bound it is worse, because the fee, the info icon and the badges are whatever the last successful binding left. A shopper who changes option could read a shipping fee that belongs to a different item. The impression code further down then runs as well, so the overnight event, for example, is recorded for content that was never bound.

The second badge has a milder form of the same fault. bindSecondDeliveryIcon is called only when badges.size() is greater than 1, and the other path has no counterpart that clears it. Take an item with two badges followed by an item with one. Today the second update evaluates 1 > 1, skips the call, and leaves the earlier second icon alone unless one of the other bind calls happens to reset it, which I would not rely on.

For the badge-less case I see two options: bind the fee anyway, or hide the section. Binding anyway means handing bindDeliveryInfo a delivery info whose badge list is empty, something the present code never does, and I cannot assume the view copes with it. Hiding matches how missing delivery info is already treated, and it loses nothing, since the fee is not bound in that case today either. So I hide, and I return before the impressions, because an impression should mean something was put on screen.

For the leftovers, I empty the section with hideAll before each binding and then make it visible. The alternative is to clear only the second icon, but that would need a view method I do not know to exist, and it would protect only that one element. hideAll is probably what the reset action uses too, with the next vendor-item update filling the section again, so the bind calls should already show what it hides. That is the one assumption still to be checked in the view. The call has to come before setInfoIconVisible, or it would undo the binding.

With the early return in place, the nested check for a non-empty list has no purpose, and the binding can sit directly in the callback. The order of the bind calls stays as it is, and so does the use of the event's own sold-out flag for them, while the hide test keeps reading the model. A sold-out ROCKET_DELIVERY item with a badge therefore stays visible, and a sold-out VENDOR_DELIVERY item stays hidden.

onDeliveryBadgeClick has the matching gap. It starts with an empty url and dispatches REDIRECT_BY_SCHEME whatever happens, so no delivery info, no badge and a null help URL all end as a redirect to "". The info icon is shown only when the first badge has a help URL, so the tap should follow the same rule. With a non-empty help URL it dispatches exactly that value, as now; otherwise it does nothing.

Both places need the same answer, namely the first badge or null if there is none, so I put that in one small private helper. It returns null for missing delivery info and for a missing or empty list. A list whose first entry is null gives null too, so such an item is hidden instead of failing on getHelpUrl. The collapse toggle needs no change: the delivery view creates this presenter and calls toggleShippingFee with the negated expanded state, and that contract is untouched.

As a worked case, take delivery info with an empty badge list and one entry of extra info. Today the callback calls setVisible(true), binds nothing and logs OVERNIGHT_DELIVERY_IMPRESSION. With the new check the first badge is null, the callback calls setVisible(false) and returns, and neither impression is logged. For the two-badge then one-badge sequence, the second update now calls hideAll, shows the section and binds the single badge, so the old second icon is gone.

Tests should pin down the empty list and the null list: section hidden, no bind calls, no impressions. A second test should send a two-badge item and then a one-badge item and verify that hideAll precedes the binding on the second update. For taps, a null help URL, an empty one and a missing badge should dispatch nothing, while a real URL is dispatched once. The comments describing the always-sent redirect and the unbound visible section become false, so they have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Shows the above-the-fold delivery information for the current vendor item and handles the
  * delivery badge tap and the shipping-fee collapse toggle. A reset action hides the section. Each
- * vendor-item update decides visibility, binds fee, badges, collapse state and overnight flag, and
- * logs toggle and overnight impressions. The toggle stores the collapsed flag in shared
+ * vendor-item update hides the section if there is no delivery badge to show; otherwise it clears
+ * the previous item, binds fee, badges, collapse state and overnight flag, and logs toggle and
+ * overnight impressions. A badge tap redirects only to a non-empty help URL. The toggle stores the
+ * collapsed flag in shared
  * preferences under a key chosen by the vendor item's delivery type, then updates the view and
  * logs the click.
  */
@@ -49,34 +51,32 @@
             @Override
             public void onAction(SdpVendorItemVO atf) {
                 SdpDeliveryInfo deliveryInfo = atf.getAtfDelivery();
+                SdpResourceVO first = firstBadge(deliveryInfo);
                 // Delivery info comes from the event, but the delivery type and sold-out test read
                 // the model's vendor item. For example, a sold-out VENDOR_DELIVERY item is hidden,
-                // while a sold-out ROCKET_DELIVERY item with delivery info stays visible.
-                if (deliveryInfo == null || (SdpDeliveryType.VENDOR_DELIVERY == model().getVendorItem().getDeliveryType() && model().getVendorItem().isSoldOut())) {
+                // while a sold-out ROCKET_DELIVERY item with a delivery badge stays visible.
+                // Without a badge there is nothing to bind, so no impression is logged either.
+                if (first == null || (SdpDeliveryType.VENDOR_DELIVERY == model().getVendorItem().getDeliveryType() && model().getVendorItem().isSoldOut())) {
                     view().setVisible(false);
                     return;
-                } else {
-                    view().setVisible(true);
                 }
+                // Clear what the previous vendor item left; otherwise its second badge could
+                // outlive a change to an item with only one.
+                view().hideAll();
+                view().setVisible(true);
 
                 List<SdpResourceVO> badges = deliveryInfo.getDeliveryBadgeList();
-                SdpResourceVO first;
-                // With no badges the section stays visible but nothing is bound here; the
-                // impression logging below still runs.
-                if (CollectionUtil.isNotEmpty(badges)) {
-                    first = badges.get(0);
-                    // This sold-out flag is taken from the event payload, unlike the hide check
-                    // above, which uses the model.
-                    boolean soldout = atf.isSoldOut();
+                // This sold-out flag is taken from the event payload, unlike the hide check
+                // above, which uses the model.
+                boolean soldout = atf.isSoldOut();
 
-                    view().setInfoIconVisible(StringUtil.isNotEmpty(first.getHelpUrl()));
-                    view().bindDeliveryInfo(atf.getShippingFee(), deliveryInfo, model().isShippingFeeCollapsed(deliveryInfo), model().getOvernightFlag(), soldout);
-                    view().bindDeliveryIcon(first, soldout);
+                view().setInfoIconVisible(StringUtil.isNotEmpty(first.getHelpUrl()));
+                view().bindDeliveryInfo(atf.getShippingFee(), deliveryInfo, model().isShippingFeeCollapsed(deliveryInfo), model().getOvernightFlag(), soldout);
+                view().bindDeliveryIcon(first, soldout);
 
-                    // At most two badges are shown; a third or later badge is ignored.
-                    if (badges.size() > 1) {
-                        view().bindSecondDeliveryIcon(badges.get(1), soldout);
-                    }
+                // At most two badges are shown; a third or later badge is ignored.
+                if (badges.size() > 1) {
+                    view().bindSecondDeliveryIcon(badges.get(1), soldout);
                 }
                 // The toggle impression is logged only while the fee is in its collapsed state.
                 if (model().isShippingFeeCollapsed(deliveryInfo)) {
@@ -90,19 +90,14 @@
     }
 
     /**
-     * The redirect is always dispatched, even when there is no delivery info or no badge; in that
-     * case url stays empty, and a null help URL is turned into an empty string before dispatch.
+     * Redirects to the first badge's help URL. Without a badge or a help URL the tap does nothing,
+     * matching the info icon, which is hidden when the help URL is empty.
      */
     public void onDeliveryBadgeClick() {
-        String url = "";
-        SdpDeliveryInfo delivery = model().getVendorItem().getAtfDelivery();
-        List<SdpResourceVO> resourceList = null;
-        // resourceList is assigned inside the condition and is read only when delivery was
-        // non-null and the list was non-empty.
-        if (delivery != null && CollectionUtil.isNotEmpty(resourceList = delivery.getDeliveryBadgeList())) {
-            url = resourceList.get(0).getHelpUrl();
+        SdpResourceVO first = firstBadge(model().getVendorItem().getAtfDelivery());
+        if (first != null && StringUtil.isNotEmpty(first.getHelpUrl())) {
+            titleBar.dispatch(getContext(), Action.REDIRECT_BY_SCHEME, first.getHelpUrl());
         }
-        titleBar.dispatch(getContext(), Action.REDIRECT_BY_SCHEME, StringUtil.nullToEmpty(url));
     }
 
     /**
@@ -128,4 +123,14 @@
         view().updateExpanded(collapsed, model().getVendorItem().isSoldOut());
         logEvent(LogKey.SHIPPING_FEE_TOGGLE_CLICK);
     }
+
+    /**
+     * Returns null when there is no delivery info or when it has no badge.
+     */
+    private static SdpResourceVO firstBadge(SdpDeliveryInfo deliveryInfo) {
+        if (deliveryInfo == null || !CollectionUtil.isNotEmpty(deliveryInfo.getDeliveryBadgeList())) {
+            return null;
+        }
+        return deliveryInfo.getDeliveryBadgeList().get(0);
+    }
 }
